When a POST request already carries form fields, adding the common body fields damages the request's own form. A field sent several times, such as a list of tags, arrives with only its last value, and the remaining fields come out in arbitrary order. The request's own form should survive the merge: every repeated value kept, fields in the order the caller gave them, and their encoding untouched. A common field must still win over request fields of the same name and be sent once, in the place of the first one. Common fields with no counterpart follow at the end, in the order supplied.

The form branch of intercept takes the request's FormBody, or an empty one when the POST has no body, and copies each name and value into a HashMap called params. It then lays the map from getFormBodyParamMap over it with putAll and builds a new FormBody from the entries. The collision rule, that a common field beats a request field of the same name, falls out of putAll. So do the problems.

A form body is a sequence of pairs, not a map. Nothing stops a caller from adding the same name twice, and that is the ordinary way to send a list. Calling params.put for each pair means the second value for a name overwrites the first, so all but the last vanish without any error. The HashMap also hands its entries back in hash order, so the order the caller chose is lost as well.

Take a request with tag=red, tag=blue and page=2, and a common map holding token=T. Under the present lines params ends up as tag=blue, page=2 and token=T, so red never reaches the server, and the three remaining fields go out in whatever order the hash gives. Under the new lines the body is tag=red, tag=blue, page=2, token=T, in that order.

The loss does not even need a common field. Only a null map leaves the body alone; an empty map still goes through the rebuild. With b=2 and a=1 in the request and an empty common map, the present code sends a=1 and then b=2, because that is how the HashMap iterates those two names. The new merge sends b=2 and then a=1, which is what the caller built. I keep the rebuild for an empty map, since for a POST with no body it is also what puts an empty form on the request.

The smallest alternative is to swap HashMap for LinkedHashMap. That mends the order but not the repeated values, which are the worse half. A map from each name to a list of values would keep the values but group them by name, so tag=red, page=2, tag=blue would come out with the two tags next to each other. Walking the original pairs and writing them straight into the new builder avoids both, and it is no more complicated, so I go that way in a small private method, mergeFormBody.

The collision rule then has to be spelled out, because no map enforces it any more. For a request with token=old, id=7 and token=older, and common fields token=T and lang=en, today's result holds token=T once, along with id=7 and lang=en. A subclass probably relies on its value being the only one, so the new merge has to give the same. The first token takes the value T where it stands, the later one is dropped, and the result is token=T, id=7, lang=en. Putting the common value in the first position, rather than removing the field and appending it at the end, keeps the caller's order meaningful even for fields that are overridden.

To do this I keep two small collections. One is a LinkedHashMap copy of the common fields not yet written, from which a name is removed once it is used; whatever is left is appended at the end in the order the subclass's map iterates. The other is a set of names already replaced, so later occurrences are recognised and skipped. I could ask the supplied map directly through containsKey, but a TreeMap with a case-insensitive comparator would then match names that today count as different. Looking names up only in my own copy keeps the comparison exact, as it is with the present HashMap.

The encoding deserves the same care. The present loop reads name(i) and value(i), which are decoded, and add encodes them again. For UTF-8 that round trip is harmless, but a form encoded in another charset does not survive it: the bytes %B0%A1 are not valid UTF-8, so they decode to replacement characters and those are what get sent. Passing encodedName(i) and encodedValue(i) to addEncoded carries the request's own fields over as they stand. I use the decoded name only for comparing against the common fields, whose names and values are plain text and still go through add.

Several things should not move. The getter is still called once in this branch, a null result still leaves the body as it is, and the request method is still passed through with the rebuilt form. A null value in the common map fails today when it reaches add, and it still reaches add in the new merge, so that does not quietly change either. I leave the multipart branch alone, since it does not go through this HashMap.

The description at the top of the class and the getFormBodyParamMap declaration should state the rule for forms, because a subclass author has to know that a common field replaces every request field of its name, not just one. Neither says so now, and with repeated fields surviving, the difference starts to matter.

A test should run the interceptor against a stub chain and read the FormBody handed to proceed, pair by pair and by index. The cases worth pinning down are repeated values kept in order, a common field replacing two request fields with a single one in the first position, unmatched common fields at the end in supplied order, an empty map leaving the sequence intact, and a pre-encoded non-UTF-8 value coming through unchanged.

@@ -4,13 +4,19 @@
  * only to GET URLs, and body fields only to POST requests whose body is a form, a multipart body
  * or absent. Other methods and other body types get only the headers. Each getter is called at
  * most once per request, and a null map leaves its part of the request unchanged.
+ *
+ * A form body keeps its own fields in their order, repeated names included. A common field takes
+ * the place of all request fields with the same name, and the other common fields follow at the
+ * end.
  */
 package com.drarezo.http.interceptor;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -27,6 +33,13 @@
 
     public abstract Map<String, String> getQueryParamMap();
 
+    /**
+     * Common fields for the body of a POST request, or null to leave the body unchanged.
+     *
+     * In a form body a field given here replaces every request field of the same name and is sent
+     * once. Fields the request does not have are appended in the iteration order of the map, so
+     * return a map with a defined order if the server cares about it.
+     */
     public abstract Map<String, String> getFormBodyParamMap();
 
     @Override
@@ -61,21 +74,13 @@
             if(body instanceof FormBody || body == null) {
                 FormBody oldFormBody = (FormBody) ((body == null) ? new FormBody.Builder().build() : body);
                 //addFormBodyParam
-                Map<String, String> params = new HashMap<>();
-                for(int i = 0; i < oldFormBody.size(); i++) {
-                    params.put(oldFormBody.name(i), oldFormBody.value(i));
-                }
                 Map<String, String> newFormBodyParamMap = this.getFormBodyParamMap();
                 // Only a null map leaves the body as is; an empty map still rebuilds it from the
                 // merged fields.
                 if(newFormBodyParamMap != null) {
-                    params.putAll(newFormBodyParamMap);
-                    FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-                    for(Map.Entry<String, String> entry : params.entrySet()) {
-                        newFormBodyBuilder.add(entry.getKey(), entry.getValue());
-                    }
+                    FormBody newFormBody = mergeFormBody(oldFormBody, newFormBodyParamMap);
                     // Keeps the original method string while swapping in the rebuilt form body.
-                    newBuilder.method(originalRequest.method(), newFormBodyBuilder.build());
+                    newBuilder.method(originalRequest.method(), newFormBody);
                 }
             } else if(body instanceof MultipartBody) {
                 MultipartBody body1 = (MultipartBody) body;
@@ -99,4 +104,33 @@
         Request newRequest = newBuilder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Builds a form from the request's own fields and the common fields.
+     *
+     * The request's fields keep their order and their repeated names. Where a common field has the
+     * same name, its value is written once, at the position of the first such request field.
+     */
+    private static FormBody mergeFormBody(FormBody oldFormBody, Map<String, String> commonParams) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // Common fields not written yet, in the order the subclass supplied them.
+        Map<String, String> pendingParams = new LinkedHashMap<>(commonParams);
+        // Names whose request fields have given way to a common field.
+        Set<String> replacedNames = new HashSet<>();
+        for(int i = 0; i < oldFormBody.size(); i++) {
+            String name = oldFormBody.name(i);
+            if(pendingParams.containsKey(name)) {
+                builder.add(name, pendingParams.remove(name));
+                replacedNames.add(name);
+            } else if(!replacedNames.contains(name)) {
+                // Copied in encoded form, so a field encoded in another charset is not decoded
+                // as UTF-8 and damaged.
+                builder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+            }
+        }
+        for(Map.Entry<String, String> entry : pendingParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
